In the report options dialog, the object type list shows only translated names, and the choice is turned back into a type by comparing that text. If a translation uses the same word for two types, the list shows it twice and either line reports on the first type, so the second cannot be reached. The list of types is also written out twice and must be kept in step by hand.

Every type offered should produce its own report. Types that share a name must be distinguishable on screen. Unique names, their order and the Space default stay as they are.

The type combo holds plain strings today. initComboObjectType asks Resources for 23 labels, puts them in an ArrayList, copies them to an array, sorts it and hands it to the model. The key that produced each label is dropped at that moment. When OK is pressed the only thing left is the text on screen, and transformType has to recover the key by asking Resources for the labels again, one after another, and comparing until one matches.

That reversal only works if the labels are all different, and nothing guarantees this, because they come from translations. The comment on transformType admits it: the first matching branch wins if two keys share a label. So the weakness is a known consequence of throwing the key away, and the place to cure it is where the entries are built.

Suppose a translation gives "Pipe" for both FlowFitting and FlowSegment. Under the present lines the combo contains "Pipe" twice. Whichever one the user picks, transformType receives "Pipe", reaches the FlowFitting branch first and returns "FlowFitting". No choice in the dialog leads to a FlowSegment report, and the user gets a wrong report without any hint that something went astray.

The second problem is upkeep. The comment above initComboObjectType says that its list and the branches in transformType must name the same keys. Adding a type to the first and forgetting the second gives an entry that looks normal but maps to null, and that null goes to Report as the type. I want one list of keys, so that this mistake cannot be made.

The approach I take is to let each combo entry carry its key along with its label. A small private nested class, ObjectTypeItem, holds both, and its toString supplies the text the combo displays. The container combo beside it already works this way: it holds OptionObject wrappers rather than names, and the OK handler asks the chosen wrapper for its node. Giving the type combo the same shape makes the dialog consistent instead of introducing a new idea.

I considered keeping the strings and adding a map from label to key. That would remove the long chain of branches, but a map has the same flaw as the chain: two equal labels collapse to one entry, only now the last one wins instead of the first. A parallel array of keys indexed by the selected position would also work, but it has to be sorted together with the labels, which is more fragile than an object that holds both values.

Carrying the key is not quite enough. With two entries both reading "Pipe", each would give the right report, but the user still could not tell which is which. So an entry whose label is shared also shows its key in brackets. In the example the list reads "Pipe (FlowFitting)" and "Pipe (FlowSegment)", and picking the second passes "FlowSegment" to Report. The keys are technical words and not translated, but they are the one piece of text known to differ between the two.

Finding shared labels is easy once the array is sorted, because equal labels are then neighbours. One pass comparing each entry with the previous one marks both. If three types share a label, the middle one is marked twice, which does no harm, and all three end up with their key shown. The comparison uses the raw label and not toString, so marking one entry does not disturb the next comparison.

Order matters to people used to the dialog, so the sort keeps comparing labels with the ordinary String comparison, as Arrays.sort does on the strings today. The key is only a tie-breaker, which makes the order of shared labels fixed. I am not moving to locale-aware collation here: it could reorder accented names, and that is a separate decision. The comment that speaks of localized order becomes more exact and says the entries are sorted by localized label.

Space stays the default. Today it is preselected by its label, which is ambiguous if another type has the same label. In the new code the loop remembers the entry built for the Space key and selects that very object after the sort. ObjectTypeItem does not redefine equality, so the combo matches it by identity, and the right entry is chosen even when its text is not unique.

For an ordinary case nothing visible changes. If the label for Wall is "Wall" and no other type uses it, the entry shows "Wall" now and afterwards, and choosing it passes "Wall" to Report both times. With nothing selected, transformType(null) returns null today, and the new getSelectedTypeKey returns null as well, so that path into Report is unchanged. The other route to null, a label matching no key, disappears, and the comment next to the Report construction has to say so.

One smaller gain follows from this: OK no longer depends on Resources giving the same answers as when the combo was filled. Today, if the language could change while the frame exists, a label stored earlier might match nothing and the type would silently become null. I do not know that this happens, and probably it does not, but the key is now fixed together with the entry and the question goes away.

The rest is follow-through. The combo's declared element type changes both in its field and where initComponents creates it, the field comment and the file's opening comment stop describing labels that need reversing, and the ArrayList import goes because the array is built directly. The two viewers that use this frame only construct it with a report frame and call initComboContained, and neither of those signatures is touched.

A test should pin down the mapping: for every key, selecting its entry yields that key, including when two labels are made equal. It should also check that both entries with an equal label show their key, that unique labels appear bare, and that the initial selection is the Space entry. One thing to check by eye is width, since a long label followed by a long key may be clipped in the combo; I accept that, because it only concerns names that are ambiguous today.

@@ -3,13 +3,12 @@
  * writes it as HTML and shows it in a ReportFrame. The constructor builds the widgets, fills the
  * type combo and applies localized texts. initComboContained must then be called to store the
  * model and fill the container combo, or OK has nothing to work on. The type combo shows localized
- * labels, and transformType maps the chosen label back to the internal type key passed to Report.
+ * labels, and each of its entries carries the internal type key passed to Report.
  */
 package net.torlatix.ifc.report;
 
 import java.awt.Dimension;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -24,6 +23,16 @@
 	private static final long serialVersionUID = -8238458143601958457L;
 
 	/**
+	 * Types offered in the type combo. Each one is both a resource key and the type given to Report.
+	 */
+	private static final String[] OBJECT_TYPES = {
+		"Actor", "Beam", "Building", "BuildingElementProxy", "BuildingStorey", "Column",
+		"CurtainWall", "Door", "FlowController", "FlowFitting", "FlowSegment", "FlowTerminal",
+		"OpeningElement", "Project", "Railing", "Ramp", "Roof", "Site", "Slab", "Space", "Stair",
+		"Wall", "Window"
+	};
+
+	/**
 	 * Set by initComboContained and passed to each Report built on OK; null until then.
 	 */
 	private MemoryModel mm = null; 
@@ -32,6 +41,31 @@
 	 */
 	private ReportFrame reportFrame = null;
 	
+	/**
+	 * Entry of the type combo: an internal type key with its localized label. The combo displays
+	 * toString.
+	 */
+	private static class ObjectTypeItem implements Comparable<ObjectTypeItem> {
+		private final String key;
+		private final String label;
+		/** True when another entry has the same label; the key is then displayed too. */
+		private boolean labelShared = false;
+
+		ObjectTypeItem(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		public int compareTo(ObjectTypeItem other) {
+			int cmp = label.compareTo(other.label);
+			return (cmp!=0) ? cmp : key.compareTo(other.key);
+		}
+
+		public String toString() {
+			return labelShared ? label + " (" + key + ")" : label;
+		}
+	}
+
 	/** Creates new form optionReportFrame */
 	public OptionReportFrame(ReportFrame rf) {
 		// initComponents must come first: initA3DComponents fills and relabels the widgets it
@@ -85,44 +119,28 @@
 	}
 	
 	/**
-	 * Labels are sorted in localized order. Space is preselected by its label value, so sorting
-	 * doesn't move the selection. This list and the branches in transformType must name the same
-	 * keys.
+	 * Entries are sorted by localized label, then by key. The Space entry itself is preselected, so
+	 * sorting doesn't move the selection.
 	 */
 	private void initComboObjectType() {
-		String sel = null;
-		ArrayList<String> lst = new ArrayList<String>();
-		lst.add(Resources.getString("Actor"));
-		lst.add(Resources.getString("Beam"));
-		lst.add(Resources.getString("Building"));
-		lst.add(Resources.getString("BuildingElementProxy"));
-		lst.add(Resources.getString("BuildingStorey"));
-		lst.add(Resources.getString("Column"));
-		lst.add(Resources.getString("CurtainWall"));
-		lst.add(Resources.getString("Door"));
-		lst.add(Resources.getString("FlowController"));
-		lst.add(Resources.getString("FlowFitting"));
-		lst.add(Resources.getString("FlowSegment"));
-		lst.add(Resources.getString("FlowTerminal"));
-		lst.add(Resources.getString("OpeningElement"));
-		lst.add(Resources.getString("Project"));
-		lst.add(Resources.getString("Railing"));
-		lst.add(Resources.getString("Ramp"));
-		lst.add(Resources.getString("Roof"));
-		lst.add(Resources.getString("Site"));
-		lst.add(Resources.getString("Slab"));
-		lst.add(sel = Resources.getString("Space"));
-		lst.add(Resources.getString("Stair"));
-		lst.add(Resources.getString("Wall"));
-		lst.add(Resources.getString("Window"));
-		String[] elts = lst.toArray(new String[lst.size()]);
+		ObjectTypeItem sel = null;
+		ObjectTypeItem[] elts = new ObjectTypeItem[OBJECT_TYPES.length];
+		for (int i=0; i<elts.length; i++) {
+			elts[i] = new ObjectTypeItem(OBJECT_TYPES[i], Resources.getString(OBJECT_TYPES[i]));
+			if ("Space".equals(OBJECT_TYPES[i])) {
+				sel = elts[i];
+			}
+		}
 		Arrays.sort(elts);
-		objectTypeCombo.setModel(new javax.swing.DefaultComboBoxModel<String>(elts));
+		// Equal labels are neighbours once sorted.
+		for (int i=1; i<elts.length; i++) {
+			if (elts[i].label.equals(elts[i-1].label)) {
+				elts[i-1].labelShared = true;
+				elts[i].labelShared = true;
+			}
+		}
+		objectTypeCombo.setModel(new javax.swing.DefaultComboBoxModel<ObjectTypeItem>(elts));
 		objectTypeCombo.setSelectedItem(sel);
-		lst.clear();
-		lst = null;
-		sel = null;
-		elts = null;
 	}   
 
 	/**
@@ -135,7 +153,7 @@
 		jPanel4 = new javax.swing.JPanel();
 		jPanel1 = new javax.swing.JPanel();
 		objectTypeLabel = new javax.swing.JLabel();
-		objectTypeCombo = new JComboBox<String>();
+		objectTypeCombo = new JComboBox<ObjectTypeItem>();
 		jPanel2 = new javax.swing.JPanel();
 		containedInLabel = new javax.swing.JLabel();
 		containedInCombo = new JComboBox<OptionObject>();
@@ -241,7 +259,7 @@
 		String type = null;
 		Report report = null;
 		
-		type = (String)objectTypeCombo.getSelectedItem();
+		type = getSelectedTypeKey();
 		
 		opObj = (OptionObject)containedInCombo.getSelectedItem();
 		if (opObj==null) {
@@ -249,8 +267,8 @@
 		}
 		gn = opObj.getGenericNode();
 		
-		// type may map to null when nothing is selected or the label matches no key.
-		report = new Report(mm, gn, transformType(type));
+		// type is null when nothing is selected.
+		report = new Report(mm, gn, type);
 		report.setTitleVisible(showTitleCheckBox.isSelected());
 		report.buildReport();
 		// A null file means no HTML was made; the report frame is then not shown, but the dialog
@@ -271,62 +289,11 @@
 	}
 
 	/**
-	 * Reverses the combo labels: each localized label gives back its resource key, e.g. the label
-	 * for "Wall" returns "Wall". The first matching branch wins if two keys share a label. A null
-	 * or unknown label returns null.
-	 */
-	private String transformType(String type) {
-		if (type==null) {
-			return null;
-		} else if (type.equals(Resources.getString("Actor"))) {
-			return "Actor";
-		} else if (type.equals(Resources.getString("Beam"))) {
-			return "Beam";
-		} else if (type.equals(Resources.getString("Building"))) {
-			return "Building";
-		} else if (type.equals(Resources.getString("BuildingElementProxy"))) {
-			return "BuildingElementProxy";
-		} else if (type.equals(Resources.getString("BuildingStorey"))) {
-			return "BuildingStorey";
-		} else if (type.equals(Resources.getString("Column"))) {
-			return "Column";
-		} else if (type.equals(Resources.getString("CurtainWall"))) {
-			return "CurtainWall";
-		} else if (type.equals(Resources.getString("Door"))) {
-			return "Door";
-		} else if (type.equals(Resources.getString("FlowController"))) {
-			return "FlowController";
-		} else if (type.equals(Resources.getString("FlowFitting"))) {
-			return "FlowFitting";
-		} else if (type.equals(Resources.getString("FlowSegment"))) {
-			return "FlowSegment";
-		} else if (type.equals(Resources.getString("FlowTerminal"))) {
-			return "FlowTerminal";
-		} else if (type.equals(Resources.getString("OpeningElement"))) {
-			return "OpeningElement";
-		} else if (type.equals(Resources.getString("Project"))) {
-			return "Project";
-		} else if (type.equals(Resources.getString("Railing"))) {
-			return "Railing";
-		} else if (type.equals(Resources.getString("Ramp"))) {
-			return "Ramp";
-		} else if (type.equals(Resources.getString("Roof"))) {
-			return "Roof";
-		} else if (type.equals(Resources.getString("Site"))) {
-			return "Site";
-		} else if (type.equals(Resources.getString("Slab"))) {
-			return "Slab";
-		} else if (type.equals(Resources.getString("Space"))) {
-			return "Space";
-		} else if (type.equals(Resources.getString("Stair"))) {
-			return "Stair";
-		} else if (type.equals(Resources.getString("Wall"))) {
-			return "Wall";
-		} else if (type.equals(Resources.getString("Window"))) {
-			return "Window";
-		} else {
-			return null;
-		}
+	 * Returns the internal type key of the selected entry, or null when nothing is selected.
+	 */
+	private String getSelectedTypeKey() {
+		ObjectTypeItem item = (ObjectTypeItem)objectTypeCombo.getSelectedItem();
+		return (item==null) ? null : item.key;
 	}
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -344,9 +311,9 @@
 	private javax.swing.JPanel jPanel4;
 	private javax.swing.JPanel jPanel5;
 	/**
-	 * Holds localized type labels, not internal keys.
-	 */
-	private javax.swing.JComboBox<String> objectTypeCombo;
+	 * Shows localized type labels; each entry also holds its internal key.
+	 */
+	private javax.swing.JComboBox<ObjectTypeItem> objectTypeCombo;
 	private javax.swing.JLabel objectTypeLabel;
 	private javax.swing.JButton okButton;
 	private javax.swing.JCheckBox showTitleCheckBox;
